The shopkeep test shows that the waystone slot stays empty under the no_spawn policy. It does not show why. The drop could come from the cobblemon-additions:general processor, as intended. It could also come from the waystone never being placeable in the test host, or from the shopkeep block skipping that block some other way. Nothing in the test tells these apart.

We want a second case that places the same template through a pool with no processors and shows the waystone does appear there. That ties the no_spawn behaviour to the general processor. Each case also needs its own fresh run directory.

Today the one test writes a no_spawn config and a gzipped two-block cottage template: stone at template (0, 1, 0) and waystones:waystone at (1, 1, 0). It starts a TestHost with waystones loaded and a pool element whose processors are bca:general, a list holding only cobblemon-additions:general. It places a shopkeep at (0, 64, 0), ticks, and asserts stone at (0, 65, 0) and air at (1, 65, 0). The comment there says the no_spawn policy drops that block during processing. The test never checks that claim against a case where the processor is absent.

For the current input, the waystone position reads "minecraft:air". That result would be the same if the host failed to resolve waystones:waystone, or if the shopkeep block filtered it itself. A regression that moved the drop out of the processor, or dropped the waystone under every policy, would still pass. The processor routing that the header comment stresses is never shown to matter.

I want a control case. It uses the same config, the same template and the same waystones mod, but the pool element points at a processor list with an empty processors array, which I call bca:none. I write that list myself next to general.json. I don't rely on a vanilla list like minecraft:empty, because I am not sure the test host has one. It is a list, not a lack of one: dropping the "processors" key would also change how the element is read, which is a second variable. With no processors the no_spawn policy is never consulted. After "place … 0 64 0" and "tick 3", I expect "minecraft:stone" at (0, 65, 0) and "waystones:waystone" at (1, 65, 0). The block count should be 3: the shopkeep, the stone and the waystone. The first test's count of 3 (two shopkeeps plus one stone) shows that air does not count, so 3 is exact here too. I expect the waystone's state to print as its bare id, just as stone prints "minecraft:stone". If the host adds properties to it, that assertion will show it quickly.

Both cases need the same config and template, so I move that setup into a private static helper. It takes the run directory and the processor list id, writes the config and the template, and starts the host. It registers both processor lists and puts the given id into the pool element. The template comment with the coordinates moves into the helper's Javadoc, since that is where the template is written now. The first test becomes a call with "bca:general". Everything it asserts after that stays the same: the deferred-placement air check, stone after "tick 3", air at the waystone slot, and the second shopkeep at (10, 64, 0) placing nothing with 3 blocks total.

The static @TempDir field has to go. A static temp directory is shared by every test in the class. The second case would then start a host over the same run directory, with a world that may already hold blocks and the "already placed this session" state from the first test. It would also overwrite the same pool file with a different processors value. Injecting @TempDir as a parameter gives each test its own directory, so each starts from an empty world. The order the tests run in then no longer matters.

I considered a second no_spawn variant with the waystones mod left out. What the template's waystones palette entry resolves to without the mod is unclear, though, so that test would pin down host behaviour rather than shopkeep behaviour. Testing other policy values would mean guessing names the config may not accept. The empty processor list stays inside what the file already builds, and it isolates exactly the processor.

The file header describes a single case, so it needs to cover the second one too. Nothing outside this class refers to it. Renaming the field into a parameter and adding the helper affects no other file.

@@ -3,7 +3,9 @@
  * policy of no_spawn. A two-block template is written as gzipped NBT, and the pool and processor
  * list route it through the cobblemon-additions:general processor. The test checks three things:
  * the structure appears only after ticking, the waystone block is left out under that policy, and
- * a second shopkeep in the same session places nothing.
+ * a second shopkeep in the same session places nothing. A second test routes the same template
+ * through an empty processor list and checks that the waystone then appears, which pins the drop
+ * to the general processor rather than to the host or the shopkeep block itself.
  */
 package io.mivotro.bca.block;
 
@@ -24,23 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ShopkeepBlockTest {
-    @TempDir
-    static Path runDirectory;
-
     @Test
-    void shopkeepPlacesItsStructureOncePerSessionThroughItsProcessors() throws Exception {
-        TestHost.write(runDirectory.resolve("config/cobblemon-additions/cobblemon-additions.json"),
-                "{\"waystones\": {\"generatedWaystonePolicy\": \"no_spawn\"}}");
-        Path template = runDirectory.resolve("pack/data/bca/structure/cottage.nbt");
-        Files.createDirectories(template.getParent());
-        // Template block (0, 1, 0) is stone and (1, 1, 0) is the waystone; placed from the
-        // shopkeep at (0, 64, 0), they land at (0, 65, 0) and (1, 65, 0).
-        BinaryTagIO.writer().write(TagStringIO.get().asCompound("{palette: [{Name: \"minecraft:stone\"}, {Name: \"waystones:waystone\"}],"
-                + " blocks: [{pos: [0, 1, 0], state: 0}, {pos: [1, 1, 0], state: 1}]}"), template, BinaryTagIO.Compression.GZIP);
-        TestHost game = TestHost.start(runDirectory, List.of("waystones"), Map.of(
-                "data/bca/worldgen/processor_list/general.json", "{\"processors\": [{\"processor_type\": \"cobblemon-additions:general\"}]}",
-                "data/bca/worldgen/template_pool/structures/general.json", "{\"fallback\": \"minecraft:empty\", \"elements\": [{\"weight\": 1,"
-                        + " \"element\": {\"element_type\": \"minecraft:single_pool_element\", \"location\": \"bca:cottage\", \"processors\": \"bca:general\"}}]}"));
+    void shopkeepPlacesItsStructureOncePerSessionThroughItsProcessors(@TempDir Path runDirectory) throws Exception {
+        TestHost game = startWithProcessors(runDirectory, "bca:general");
         var world = game.host.server.method_30002();
 
         game.run("place cobblemon-additions:shopkeep_block 0 64 0");
@@ -59,4 +47,40 @@
         // second shopkeep placed no structure.
         assertEquals(3, world.blocks().size());
     }
+
+    @Test
+    void shopkeepKeepsTheWaystoneWhenItsPoolSkipsTheGeneralProcessor(@TempDir Path runDirectory) throws Exception {
+        TestHost game = startWithProcessors(runDirectory, "bca:none");
+        var world = game.host.server.method_30002();
+
+        game.run("place cobblemon-additions:shopkeep_block 0 64 0");
+        game.run("tick 3");
+        assertEquals("minecraft:stone", world.method_8320(new class_2338(0, 65, 0)).toString());
+        // With no processors on the pool element the no_spawn policy is never consulted, so the
+        // waystone from the template is placed as written.
+        assertEquals("waystones:waystone", world.method_8320(new class_2338(1, 65, 0)).toString());
+        // The shopkeep block, the stone and the waystone.
+        assertEquals(3, world.blocks().size());
+    }
+
+    /**
+     * Writes the no_spawn config and the two-block cottage template, then starts a host with the
+     * waystones mod whose structure pool applies the given processor list. Template block
+     * (0, 1, 0) is stone and (1, 1, 0) is the waystone; placed from a shopkeep at (0, 64, 0),
+     * they land at (0, 65, 0) and (1, 65, 0).
+     */
+    private static TestHost startWithProcessors(Path runDirectory, String processors) throws Exception {
+        TestHost.write(runDirectory.resolve("config/cobblemon-additions/cobblemon-additions.json"),
+                "{\"waystones\": {\"generatedWaystonePolicy\": \"no_spawn\"}}");
+        Path template = runDirectory.resolve("pack/data/bca/structure/cottage.nbt");
+        Files.createDirectories(template.getParent());
+        BinaryTagIO.writer().write(TagStringIO.get().asCompound("{palette: [{Name: \"minecraft:stone\"}, {Name: \"waystones:waystone\"}],"
+                + " blocks: [{pos: [0, 1, 0], state: 0}, {pos: [1, 1, 0], state: 1}]}"), template, BinaryTagIO.Compression.GZIP);
+        return TestHost.start(runDirectory, List.of("waystones"), Map.of(
+                "data/bca/worldgen/processor_list/general.json", "{\"processors\": [{\"processor_type\": \"cobblemon-additions:general\"}]}",
+                "data/bca/worldgen/processor_list/none.json", "{\"processors\": []}",
+                "data/bca/worldgen/template_pool/structures/general.json", "{\"fallback\": \"minecraft:empty\", \"elements\": [{\"weight\": 1,"
+                        + " \"element\": {\"element_type\": \"minecraft:single_pool_element\", \"location\": \"bca:cottage\", \"processors\": \""
+                        + processors + "\"}}]}"));
+    }
 }
